The notifications screen cannot recover from a failed load without leaving it. When the device is offline, every tap on Retry opens another copy of the screen on top of the old one, and those copies pile up because Back jumps to Home. When the request itself fails, for example a timeout or an unreachable server, the progress dialog just closes and the user is left with an empty list and no way to try again.

Both cases should lead to the same retry screen. Retrying should reload within the screen that is already open, and if the device is still offline it should say so rather than appear to do nothing.

Today onCreate builds the whole screen in one pass. It inflates activity_notificatio, creates a local ReplaceFont, sets the action bar title, finds mNoticList and attaches the item click listener. Then it checks UtilMethods.isConnectedToInternet exactly once. If connected, it calls GetNotifications. Otherwise it swaps the layout for no_internet_connection and wires mRetry to start a fresh NotificatioActivity. The comment on that handler already admits that the current instance stays below the new one.

Because onBackPressed always starts Home instead of finishing, nothing ever clears those stacked instances. Three taps on Retry while still offline leave four copies of the screen in the task. Each copy shows the same retry layout, so the taps look like they did nothing.

The second gap is in GetNotifications. onErrorResponse only calls hideDialog, and its own comment says no adapter is set and the list stays empty. Suppose the request times out: the 30000 ms initial timeout plus Volley's default retries run out. The user then sees the list layout with zero rows and no message. The only way back is to leave and reopen the screen. A network failure and "no connection at the start" are, from the user's point of view, the same situation, yet only one of them offers a retry.

What I want is one retry path that works inside the current instance. To get that, the layout building has to become repeatable. I split onCreate into pieces:

- a loadNotifications method that checks the connection and either shows the list and fetches, or shows the retry screen;
- a showList method that inflates activity_notificatio, applies the font, finds mNoticList and attaches the existing click listener;
- a showRetry method that inflates no_internet_connection, applies the font and wires mRetry.

onCreate keeps only the one-time work: creating the font helper and setting the action bar title. Then it calls loadNotifications.

The ReplaceFont instance has to outlive onCreate now, because showList and showRetry both call replaceFonts after their own setContentView. So the local becomes a field, mFont, created in onCreate from getAssets() exactly as before. The action bar title is set once. It does not need repeating, since swapping the content view does not touch the action bar.

I considered keeping the "start a new activity" approach and adding finish() after startActivity in the retry handler. That would stop the pile-up. But it would still recreate everything, flash a new window, and throw away a notifications array the instance may already hold. It also would not help the network-error case, which happens inside GetNotifications where restarting the activity from a Volley callback is awkward. Reloading in place is simpler and keeps one instance.

I also considered showing only a toast on network error and leaving the empty list. But then the user still has no control to retry with. The retry layout already exists and has a button, so reusing it is the natural choice.

The title-to-adapter code currently lives at the end of onResponse. showList needs the same thing when the list layout comes back after a retry. So I move it into a showTitles method that builds one title per entry of notifications, in array order, and sets a simple_list_item_1 ArrayAdapter on mNoticList. onResponse calls it where it used to build the list inline, still after the try/catch. That means a reply that failed to parse still redraws the current array, as the old comment promised. showList calls it right after attaching the listener.

The click listener's comment relies on the titles being added in array order, so position indexes notifications directly. showTitles preserves that: the third row still reads entry 2, and the comment stays true. Before the first reply the array is the initial empty JSONArray, so the list is empty as before. A successful reply is never followed by a later fetch, because retry is reachable only before any reply or after an error, so showList never redraws a last good array.

The network error handler changes to hideDialog followed by showRetry. hideDialog is still only reached from listeners of a request queued after showDialog, so its comment stays accurate.

In the retry click handler, I check the connection before calling loadNotifications. If the device is still offline, I show a short toast, "No Internet Connection! try again", in the same style as the existing "No Response! try again" toast. Without it, the tap would re-inflate the identical retry layout and look dead. If connected, loadNotifications shows the list layout and starts GetNotifications, which shows the progress dialog again.

Edge cases:

- Can a reply arrive while the retry screen is up and call showTitles on a stale mNoticList? The retry screen appears either before any request (offline at start) or from onErrorResponse, after that request has finished. Retry only queues a new request after showList has inflated a fresh list and reassigned mNoticList. So each reply lands on the current list.
- Can Retry be tapped twice and queue two requests? The first successful tap replaces the layout, so the button is gone before a second tap can land.
- onBackPressed is untouched, so Back from either layout still opens Home. Home and NoticDetail start this screen with a plain Intent and get the same behaviour as before on a good connection.

Two examples. Today, if the device is offline at launch and the user taps Retry twice while still offline, the task ends up with three NotificatioActivity instances, each showing the retry layout. With the new code there is one instance, it shows the retry layout, and each tap shows the toast. When the connection returns, the next tap inflates the list, shows the dialog and fetches.

For a request that times out, today the result is an empty list and a closed dialog. With the new code the result is the retry screen in the same instance, and a successful retry fills the list with one row per entry. An entry with url "" and image "5" then still opens CategoryList exactly as before.

A test should check:

- Calling showRetry and clicking mRetry while connected leads to the list layout being shown and a request being queued, without a new activity being started.
- A simulated VolleyError leaves the no_internet_connection layout in place.
- After a successful reply, the adapter count equals the length of the notification array.
- onBackPressed still starts Home.

I also update the header comment and the class javadoc so they describe the in-place retry and the error path, instead of the single check and the new-instance retry.

@@ -3,8 +3,9 @@
  * notifications field and shows only each entry's title. The tap handler reads that same field by
  * list position. Rows and entries line up because the adapter is rebuilt from the array after
  * every reply. Picking an entry writes preferences for the target screen and starts it, while an
- * entry with neither a url nor a category does nothing. Without a connection, the layout becomes a
- * retry screen.
+ * entry with neither a url nor a category does nothing. Without a connection, or when the request
+ * fails on the network, the layout becomes a retry screen. Retry checks the connection again and
+ * reloads in this same instance, so no extra copies of the screen are stacked.
  */
 package com.app.app14f269771c01.notic;
 
@@ -51,11 +52,16 @@
 /**
  * The list of notifications from "notification_list". A tap opens what the notification points
  * to: its url in NoticDetail, or else its category (the "image" field, "0" for none) in
- * CategoryList, through the same preferences Home writes for a notification's extras.
+ * CategoryList, through the same preferences Home writes for a notification's extras. The list and
+ * the retry screen are swapped in place, so a failed load can be retried without leaving.
  */
 public class NotificatioActivity extends AppCompatActivity {
     ListView mNoticList;
     /**
+     * Created once in onCreate and applied again each time the content view is replaced.
+     */
+    ReplaceFont mFont;
+    /**
      * Starts empty, so a first reply that fails shows an empty list; a reply with statuscode "1"
      * replaces the whole array.
      */
@@ -65,12 +71,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_notificatio);
-        ReplaceFont mFont = new ReplaceFont(getAssets(), "fonts/HKGrotesk-SemiBold.otf");
-        mFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        mFont = new ReplaceFont(getAssets(), "fonts/HKGrotesk-SemiBold.otf");
         SpannableString s = new SpannableString("Notifications");
         s.setSpan(new TypefaceSpan(this, "HKGrotesk-SemiBold.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
+        loadNotifications();
+    }
+
+    /**
+     * Checks the connection each time it is called. Connected, it shows the list layout and fetches;
+     * offline, it shows the retry screen and makes no request.
+     */
+    public void loadNotifications() {
+        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+            showList();
+            GetNotifications();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Inflates the list layout, finds mNoticList again and attaches the tap handler to it.
+     */
+    public void showList() {
+        setContentView(R.layout.activity_notificatio);
+        mFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         mNoticList = (ListView) findViewById(R.id.mNoticList);
         mNoticList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,22 +129,42 @@
             }
         });
 
-        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
-            // The connection is checked once; no request is made while offline.
-            GetNotifications();
-        } else {
-            setContentView(R.layout.no_internet_connection);
-            mFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-            TextView mRetry = (TextView) findViewById(R.id.mRetry);
-            mRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts a new instance that repeats the check, and this one stays below
-                    // it.
-                    startActivity(new Intent(getApplicationContext(), NotificatioActivity.class));
+        // Shows whatever the array holds now: empty before the first reply, or the last good array
+        // when the list comes back after a retry.
+        showTitles();
+    }
+
+    /**
+     * Replaces the layout with the retry screen. Retry checks the connection again and reloads in
+     * this same instance; while still offline it only shows a toast.
+     */
+    public void showRetry() {
+        setContentView(R.layout.no_internet_connection);
+        mFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        TextView mRetry = (TextView) findViewById(R.id.mRetry);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                    loadNotifications();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection! try again", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Fills mNoticList with one title per entry of notifications, in array order, so a row's
+     * position is its entry's index.
+     */
+    public void showTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < notifications.length(); i++) {
+            // A missing title shows as an empty row.
+            titles.add(notifications.optJSONObject(i).optString("title"));
         }
+        mNoticList.setAdapter(new ArrayAdapter<>(NotificatioActivity.this, android.R.layout.simple_list_item_1, titles));
     }
 
     public void GetNotifications() {
@@ -144,20 +190,16 @@
                         }
                         // Runs after every HTTP reply, even one that failed to parse, so the list
                         // always shows the current array.
-                        ArrayList<String> titles = new ArrayList<>();
-                        for (int i = 0; i < notifications.length(); i++) {
-                            // A missing title shows as an empty row.
-                            titles.add(notifications.optJSONObject(i).optString("title"));
-                        }
-                        mNoticList.setAdapter(new ArrayAdapter<>(NotificatioActivity.this, android.R.layout.simple_list_item_1, titles));
+                        showTitles();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog; no adapter is set, so the list
-                        // stays empty.
+                        // A network error closes the dialog and turns the layout into the retry
+                        // screen, so a timeout or an unreachable server can be retried in place.
                         hideDialog();
+                        showRetry();
                     }
                 }) {
             @Override
